When a status deletion is cancelled and the data source hands that cancellation back as an error result, the executor reports it as "Failed to delete status", an ordinary failure. Whoever runs the step cannot tell a deletion that was called off from one that went wrong, short of digging through causes. A cancellation returned this way should leave the step as the original cancellation, also when it arrives inside an ExecutionException or CompletionException. Every other error must still surface as "Failed to delete status" with the reported error as its cause, and successful deletions must behave as before.

The part of deleteStatus that matters here is the mapping after the data source has answered. A plain result returns the model, an ErrorResult3 turns into an exception, and a refresh result throws an exception with the result appended to its message. The ErrorResult3 branch makes no distinction at all: it takes the error field and wraps it in new IllegalStateException("Failed to delete status", error), whatever the error is.

That is wrong for one kind of error. In coroutine code a cancellation travels as a CancellationException, and the code that receives it is expected to let it through untouched, because it says that the work was called off and not that it broke. Once it is wrapped, the outer type is a bare IllegalStateException, and a caller that checks for cancellation by type no longer sees one.

The method is also inconsistent with itself. On resume, throwOnFailure(result) runs before any mapping, so a failure carried by the resume, cancellation included, is thrown there and never reaches the "Failed to delete status" wrapping. The same cancellation returned inside an ErrorResult3 gets wrapped. Whether a caller sees a cancellation therefore depends on how the data source chose to deliver it, which is not something a caller should have to know.

I take two inputs. In the first, the result is an ErrorResult3 whose error is new CancellationException("stopped"). Today the step throws an IllegalStateException with the message "Failed to delete status" and the cancellation as its cause. With the new lines findCancellation returns that same object and the step throws it, so the caller gets a CancellationException with the message "stopped". In the second, the error is new IOException("timeout"). Today that gives "Failed to delete status" with the IOException as cause; with the new lines findCancellation returns null and exactly the same exception is thrown.

The simplest repair would be a single instanceof test on the error. I go one step further, because the standard library has two exceptions whose job is to carry another throwable across a thread or stage boundary: ExecutionException and CompletionException. A CompletableFuture stage that depends on a cancelled one, for instance, completes with a CompletionException around the CancellationException. If the data source passes on such an error, a bare type test misses it. I cannot claim that it does so today, but the wrapper says nothing of its own, so looking through it is safe.

I deliberately do not search the whole cause chain. An IOException that happens to have a cancellation somewhere beneath it may describe a real failure, such as a connection torn down by some unrelated inner job. Treating that as a cancellation would hide a failed deletion, which is worse than the present problem. So the loop steps only through the two carrier types and stops at the first throwable that is anything else. An ExecutionException around a CompletionException around a cancellation is resolved; an IOException around a cancellation stays a failure.

The null cases come out right without extra branches. If the error field is null, neither instanceof test matches, the loop body never runs, and findCancellation returns null, so the wrapping happens with a null cause as it does now. A carrier without a cause makes the loop variable null, which ends the loop in the same way. In that case the exception still gets the carrier itself as its cause, because the wrapping uses the original error variable and not the unwrapped one.

I rethrow the found instance and do not build a new CancellationException. The original keeps its message, its stack trace and any subclass, and code that compares or inspects the exception sees what the data source produced. The cost is that an ExecutionException or CompletionException around it is dropped. I accept that, since such a carrier only records that the error crossed a boundary.

Compatibility is better than it first looks. java.util.concurrent.CancellationException extends IllegalStateException, so a caller that catches IllegalStateException around this step still catches a cancelled deletion. What it sees differently is the concrete type and the message. The reverse side is that a caller wanting to separate the two has to catch CancellationException first, and that is easy to get wrong, so I want the contract on deleteStatus to say it.

One thing still has to be checked elsewhere: how the code that runs these steps treats a CancellationException. It probably follows the usual coroutine convention and neither counts nor reports it as a failed attempt. A timeout raised as a subclass of CancellationException also passes through as a cancellation under the new lines. That matches what already happens when such an exception arrives as a failed resume, so I see no reason to single it out here.

The rest of the mapping has no reason to move. The success branch returns the model, the refresh branch keeps its message, and the final unreachableBranch throw stays for results of any other type. The class comment only says that the outcome maps to a return value or an exception, which is too coarse once two kinds of exception carry different meanings, so it should spell out the difference. A short comment at the resume point is also worthwhile, since that is the other route by which a cancellation leaves the method.

A test should pin four cases with a data source that answers without suspending. An ErrorResult3 holding a CancellationException must throw that same instance. One holding a CompletionException around a cancellation must throw the inner instance. One holding an IOException must throw an IllegalStateException that is not a CancellationException, with the message "Failed to delete status" and the IOException as cause. One holding an IOException that is itself caused by a cancellation must give the same kind of failure, which guards the decision not to search every cause.

@@ -1,10 +1,12 @@
 /*
  * Runs the network step of a queued status deletion: it checks that the foreground session belongs
  * to the model's user, asks the status repository's GraphQL data source to delete the status, and
- * maps the outcome to a return value or an exception. execute is the ChangeSource entry point; it
- * casts the payload and hands off to deleteStatus. deleteStatus is a suspendable state machine
- * with two labels: label 0 runs the checks and the call, and label 1 resumes after the data source
- * suspended, restoring the model from spilledValue2.
+ * maps the outcome to a return value or an exception. A cancelled deletion is not a failed one: a
+ * cancellation that the data source hands back as an error result leaves here as that same
+ * CancellationException, and every other error becomes "Failed to delete status". execute is the
+ * ChangeSource entry point; it casts the payload and hands off to deleteStatus. deleteStatus is a
+ * suspendable state machine with two labels: label 0 runs the checks and the call, and label 1
+ * resumes after the data source suspended, restoring the model from spilledValue2.
  */
 package com.facebook.presence.status.deletion.executor.impl;
 
@@ -35,6 +37,10 @@
 import com.facebook.presence.status.data.common.repository.StatusRepositoryImpl;
 import com.facebook.presence.status.data.model.StatusDeletionModel;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+
 public final class StatusDeletionGraphQLMutationEngineStepExecutorImpl
 implements ChangeSource {
     public final EngineResult executorType;
@@ -55,6 +61,17 @@
         return this.executorType;
     }
 
+    /**
+     * Deletes the model's status and returns the model, or returns COROUTINE_SUSPENDED when the
+     * data source suspends.
+     *
+     * CancellationException is itself an IllegalStateException, so a caller that treats a
+     * cancelled deletion differently from a failed one has to catch CancellationException first.
+     *
+     * @throws CancellationException if the data source reports a cancellation, either directly or
+     *     inside an ExecutionException or CompletionException
+     * @throws IllegalStateException if a session check fails or the status could not be deleted
+     */
     public Object deleteStatus(StatusDeletionModel statusDeletionModel, Continuation continuation) {
         Object model = statusDeletionModel;
         PetAndQuicksnapContinuation state;
@@ -80,6 +97,8 @@
             // On resume the model is taken from the state and not from the parameter, and it is
             // the value the success branch returns.
             model = state.spilledValue2;
+            // A resume that carries a failure, cancellation included, throws here and never
+            // reaches the result mapping below.
             ResultUnwrapper2.throwOnFailure(result);
         } else {
             ResultUnwrapper2.throwOnFailure(result);
@@ -120,7 +139,13 @@
         }
         if (deletionResult instanceof ErrorResult3) {
             Throwable error = ((ErrorResult3)deletionResult).error;
-            // The data source's error is kept as the cause of the thrown exception.
+            CancellationException cancellation = findCancellation(error);
+            if (cancellation != null) {
+                // The deletion was called off and did not fail, so the original cancellation is
+                // passed on instead of being reported as a failure.
+                throw cancellation;
+            }
+            // Any other error from the data source is kept as the cause of the thrown exception.
             throw new IllegalStateException("Failed to delete status", error);
         }
         if (deletionResult instanceof ArchiveGridMapperWithRefresh) {
@@ -130,4 +155,23 @@
         // Reached only when the result is none of the three handled subtypes.
         throw CoroutineUtils.unreachableBranch();
     }
+
+    /**
+     * Returns the cancellation that the given error stands for, or null if it is a real failure.
+     *
+     * Only ExecutionException and CompletionException are looked through, because they merely carry
+     * another throwable. Any other exception counts as a failure even if a cancellation is among
+     * its causes.
+     */
+    private static CancellationException findCancellation(Throwable error) {
+        Throwable current = error;
+        while (current instanceof ExecutionException || current instanceof CompletionException) {
+            // A carrier without a cause gives null here, which ends the loop.
+            current = current.getCause();
+        }
+        if (current instanceof CancellationException) {
+            return (CancellationException)current;
+        }
+        return null;
+    }
 }
